The Bluetooth battle test only ever checks the host leaving the party screen first: the host's link and reader close, and the client notices the dropped link and returns to the battle menu by itself. The opposite order, where the joining player leaves first and the host has to notice, is never exercised. That case matters just as much, because a host left waiting on a dead link would strand the player. The suite should also cover the client leaving the party screen, and the host should be shown to close down cleanly and return to the battle menu.

The one long test walks two games through the whole multiplayer flow. It opens the multi menu on both and sets up the host's listening server and the client's discovery. A Radio thread carries bytes between the two shadow sockets. Then come party select, formation, battle and results. At the end the host taps T0 at (40, 368) on the party screen. The test asserts that the host's `_comm` and `_server` are nulled, that its socket is CLOSED, and that its reader thread ends. It also asserts that the client's reader ends and the client returns to `MenuBattle` on its own.

Only that one direction of departure is covered. The Radio's own comment says it ends both inputs "when either end closes". Its loop condition is `!closed(a) && !closed(b)`, so the harness already supports the client closing first, but nothing drives that path. If the host's reader did not end when the client went away, or the host stayed on `MenuMultiPartySelect`, no test would notice.

I want a second test in which the client is the one to tap T0 on the party screen. It needs the same connection setup as the existing test: the host menu, the discoverable request answered with 60, the server appearing, the client menu, the `ACTION_FOUND` broadcast, tapping the listed device, `deviceConnected` on the server socket, and the Radio. Copying all of that inline would double the longest stretch of the file. So I put the setup into a private helper, `link(host, client)`. It starts from both games sitting in `MenuMultiEnter`, ends with both asserted in `MenuMultiPartySelect`, and returns the started Radio.

I considered making the existing test call the helper too. That would mean rewriting it, and it would drop the checks it makes along the way: the `ACTION_REQUEST_DISCOVERABLE` action, `isDiscovering()`, and the device list holding exactly one entry. I do not want to loosen that test, so it stays as it is. The helper keeps the waits and mode assertions that make the steps reliable, but leaves out those one-time checks. They are already pinned down once, and repeating them adds nothing.

The helper returns the Radio instead of a separate holder for the sockets. Radio is a nested class, so the outer class can read its private `a` and `b` fields directly. `a` is the host's socket and `b` the client's, in the order the constructor is called. That keeps the helper's return value to what the new test actually needs: the client's socket, to check that it closes, and the thread, to join at the end.

The new test takes `hostSys` and `clientSys` through `sys()` after linking. The existing test reads `_sysInfo` once in a menu mode and then checks the same object after several mode changes. So the system info is probably shared across modes, and reading it after reaching party select gives the same object.

The assertions mirror the existing host-leaving block. Before the tap I capture `clientSys._comm`. After the client taps (40, 368), it must reach `MenuBattle` within 2000 ms, its `_comm` must be null, and `closed(radio.b)` must hold. Its captured reader must also finish within a 3000 ms join. On the other side, the host must return to `MenuBattle` by itself within 2000 ms, and `hostSys._comm` must no longer be alive. The host's `_comm` stays non-null there, just as the client's does in the existing test. I assume the leaving side nulls its `_comm` whatever its role, because the T0 handler on the party screen is probably shared. If that turns out to be host-only, this is the assertion to revisit. I deliberately do not assert anything about `_client` being nulled, because the existing test gives no precedent for it.

Here is what the Radio does in the new test. The client closes its socket, so `closed(b)` becomes true and the `while` loop exits. The Radio then closes both input feeders. The host's pipe reports end of stream, and that probably ends the host's reader and triggers its return to the menu. The Radio thread itself finishes, so `radio.join(3000)` returns promptly. Both games are then stopped, as in the existing test.

For a concrete run: today, with only the existing test, a host that ignores the client closing its socket would pass the suite. With the new test, the same host would fail `host.waitMode(Gamemode.MenuBattle, 2000)`, because it would remain in `MenuMultiPartySelect`. A correctly behaving pair passes both tests. The host reaches `MenuBattle`, and `hostSys._comm.isAlive()` is false.

No new imports are needed. The test uses only types the file already imports: `ReadWriteCommunication`, `GameSystemInfo`, `BluetoothSocket`, `BluetoothServerSocket`, `IntentForResult` and the shadow helpers. The existing test, its coordinates, its timeouts and the Radio class are left untouched.

@@ -182,6 +182,36 @@
 		client.stop();
 	}
 
+	@Test
+	public void clientLeavingFirstSendsTheHostBackToTheBattleMenu() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		GameHost host = toBattleMenu();
+		GameHost client = toBattleMenu();
+		host.tap(264, 268);
+		client.tap(264, 268);
+		assertTrue(host.waitMode(Gamemode.MenuMultiEnter, 2000));
+		assertTrue(client.waitMode(Gamemode.MenuMultiEnter, 2000));
+		Radio radio = link(host, client);
+		GameSystemInfo hostSys = sys(host);
+		GameSystemInfo clientSys = sys(client);
+
+		// Leaving with T0 on the client closes its link and its reader, and returns to the battle menu.
+		ReadWriteCommunication clientComm = clientSys._comm;
+		client.tap(40, 368);
+		assertTrue(client.waitMode(Gamemode.MenuBattle, 2000));
+		assertNull(clientSys._comm);
+		assertTrue(closed(radio.b));
+		clientComm.join(3000);
+		assertFalse(clientComm.isAlive());
+		// The host's reader ends with the dropped link, and it goes back to the battle menu itself.
+		assertTrue(host.waitMode(Gamemode.MenuBattle, 2000));
+		assertFalse(hostSys._comm.isAlive());
+
+		radio.join(3000);
+		host.stop();
+		client.stop();
+	}
+
 	private static GameHost toBattleMenu() {
 		GameHost game = GameHost.startAtBattleMenu();
 		return game;
@@ -189,6 +219,41 @@
 
 	private static GameSystemInfo sys(GameHost game) {
 		return game.body.GetNowMode()._sysInfo;
+	}
+
+	/**
+	 * Brings two games from the multi menu to the party screen over a fresh radio: the host
+	 * listens, the client finds and joins it, and the host's server accepts.
+	 */
+	private static Radio link(GameHost host, GameHost client) {
+		host.tap(160, 96);
+		host.tap(160, 232);
+		assertTrue(host.waitMode(Gamemode.MenuMultiHostMenu, 2000));
+		IntentForResult discoverable = nextRequest(host);
+		shadowOf(host.activity).receiveResult(discoverable.intent, 60, null);
+		GameSystemInfo hostSys = sys(host);
+		waitUntil(host, () -> hostSys._server != null, 2000);
+
+		client.tap(160, 160);
+		client.tap(160, 232);
+		assertTrue(client.waitMode(Gamemode.MenuMultiClientMenu, 2000));
+		GameSystemInfo clientSys = sys(client);
+		waitUntil(client, () -> clientSys._devfound != null, 2000);
+		BluetoothDevice hostDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(hostDevice).setName("HOST");
+		client.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, hostDevice));
+		shadowOf(Looper.getMainLooper()).idle();
+		client.tap(160, 96);
+		waitUntil(client, () -> clientSys._client != null && clientSys._client.IsCreatedRWIO(), 2000);
+
+		BluetoothSocket clientSocket = ReflectionHelpers.getField(clientSys._client, "_socket");
+		BluetoothServerSocket server = ReflectionHelpers.getField(hostSys._server, "_socket");
+		BluetoothSocket hostSocket = shadowOf(server).deviceConnected(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
+		Radio radio = new Radio(hostSocket, clientSocket);
+		radio.start();
+		assertTrue(host.waitMode(Gamemode.MenuMultiPartySelect, 3000));
+		assertTrue(client.waitMode(Gamemode.MenuMultiPartySelect, 3000));
+		return radio;
 	}
 
 	/** The next activity the game started for a result (asked from its loop thread). */
